The mapping from the app's saved scale mode (1, 2 or 3) to a photo scale type, and from a scale type to the image view setting and the video player's scale code, is written out by hand in four places in the cloud item viewer. The copies already differ in shape, and a future change to one mode would have to be repeated in each of them. I want one definition of these mappings that photo loading, video loading, the manual reset and the up/down keys all share. What users see for every mode should stay exactly as it is.

The viewer has three representations of the same scale setting. The app stores an integer mode, 1, 2 or 3. The photo decode works with ImageEffect.ScaleType (fitCenter, fitXY, cropCenter). The video player takes a numeric scale code: 1 for fit, 0 for fill and 3 for crop. These conversions are spelled out separately wherever they are needed.

In playItemAt, the photo branch in landscape reads getScaleMode() and switches on it, assigning fitCenter, fitXY or cropCenter to scaleMode. Any other value leaves scaleMode as it was. applyRotationMode does the same integer-to-type conversion in a second switch. That switch also carries a parallel videoType variable, and it returns early on an unknown mode. resetToFitCenter sets the three targets by hand to fitCenter, FIT_CENTER and code 1. switchScaleMode has, just before its photo reload, a third switch that, for each type, shows a toast, sets the ImageView.ScaleType and sets the video code.

So the 1/2/3 to ScaleType table exists twice, the ScaleType to video code table exists twice (applyRotationMode and switchScaleMode), and the ScaleType to ImageView table exists twice (resetToFitCenter and switchScaleMode). These copies are not interchangeable. applyRotationMode deliberately leaves scaleImageView alone. The switchScaleMode switch does nothing at all for a type outside its three cases. If one place is updated and another is not, for example a different video code for crop, photos and videos can drift apart without anyone noticing.

My plan is three small helpers, each owning one table. scaleTypeForMode(int) returns the ScaleType for 1, 2 or 3, and null for anything else. Null lets each caller keep its current scaleMode, which is how both existing switches already treat unknown modes. videoScaleFor(ScaleType) returns 0 for fitXY, 3 for cropCenter and 1 otherwise. applyScaleToViews(ScaleType) sets the image view scale type and the video code together. I'm putting the two static mappings next to the scaleMode field, because they describe the values that field can take. applyScaleToViews sits beside resetToFitCenter, which is its simplest caller.

Folding everything into one "apply mode" method would be tempting, but the callers really do want different subsets. applyRotationMode updates scaleMode and the video player only, never scaleImageView. Adding that call would change behaviour when a new video loads. playItemAt's photo branch only wants scaleMode; the decode reads it later. That is why the helpers are split by table and not by caller: each call site uses exactly the pieces it used before.

applyScaleToViews needs some care for a type outside the three cases. Today the final switch in switchScaleMode has no default, so such a type gets no toast, no view change and no video change. To keep that, applyScaleToViews switches on the type itself and returns from a default branch before touching the video player. It calls videoScaleFor only after one of the three known cases has matched. The fallback of 1 in videoScaleFor is therefore reached only for fitCenter, from applyScaleToViews or from applyRotationMode, so no other type ever reaches it in practice. I still document it as "fitCenter and anything else" so the contract is stated.

switchScaleMode keeps its own switch for the toasts, because the toast text is specific to the key press and no other caller shows one. Each case is left with only the toast call, and applyScaleToViews(scaleMode) follows the switch. The order within a key press stays the same: toast first, then the image view, then the video code. The forward/backward cycle above it stays as it is. It already reads clearly and is not duplicated anywhere else.

Take an example where the app's saved mode is 2 and the device is in landscape. Today a photo in playItemAt takes case 2 and sets scaleMode to fitXY. With the change, scaleTypeForMode(2) returns fitXY and it is assigned, so the result is the same. For a newly loaded video, applyRotationMode(2) today sets videoType to 0 and type to fitXY, assigns scaleMode and calls setScaleType(0). With the change it gets fitXY from scaleTypeForMode, assigns scaleMode and calls setScaleType(videoScaleFor(fitXY)), which is setScaleType(0). Again identical, and scaleImageView is untouched in both versions.

A second example is a saved mode of 4. Today the playItemAt switch matches nothing and scaleMode keeps its value, and applyRotationMode hits its default and returns before assigning anything or calling the player. With the change, scaleTypeForMode(4) returns null. playItemAt's null check skips the assignment, and applyRotationMode returns at its null check before either assignment or the player call. Both paths still do nothing.

For the keys, pressing up while scaleMode is fitXY moves it to cropCenter in the unchanged cycle. Today that leads to the Aspect_Fill toast, CENTER_CROP on scaleImageView and setScaleType(3). With the change, the switch shows the same Aspect_Fill toast, and applyScaleToViews(cropCenter) sets CENTER_CROP and then setScaleType(videoScaleFor(cropCenter)), which is 3. resetToFitCenter still assigns fitCenter to scaleMode and then applies it, which gives FIT_CENTER and code 1, the same three effects as its hand-written lines.

Some comments have to follow. The comment at the top of applyRotationMode describes a mapping it no longer spells out, so it should say that the mode goes through scaleTypeForMode and that unknown modes still return unchanged. The comment above the switchScaleMode switch says it "uses the same video scale codes as applyRotationMode". That stays true, but now it is because both go through videoScaleFor, so I'll reword it to describe toast-then-apply. The playItemAt comment about modes 1, 2 or 3 replacing scaleMode in landscape stays accurate and can stay. The resetToFitCenter comment still describes what happens afterwards in playItemAt and applyRotationMode, so it can stay too.

None of this changes any name another class might use. playItemAt, applyRotationMode, resetToFitCenter and switchScaleMode keep their signatures. The new helpers are private, and the two mappings are static because they only read their argument. The settings value from getScaleMode() is read exactly as before and is never written, so stored preferences are unaffected. No imports are needed: ImageView, ImageEffect and the enum constants are already in use here.

A test should pin the two static tables directly: scaleTypeForMode for 1, 2, 3 and an out-of-range value such as 0 or 4 (expecting null), and videoScaleFor for each of the three types. A test of applyScaleToViews would need the view and the player, so it belongs in an instrumented test. That test should confirm that each of the three types sets the expected ImageView.ScaleType and code, and that applyRotationMode leaves the image view's scale type alone while still setting the video code.

@@ -188,17 +188,9 @@
                             // current scaleMode.
                             if (!(MirrorApplication.getInstance().isPortrait())) {
                                 // 根据当前缩放模式决定 scaleMode
-                                int curModel = MirrorApplication.getInstance().getScaleMode();
-                                switch (curModel) {
-                                    case 1: // fitCenter
-                                        scaleMode = ImageEffect.ScaleType.fitCenter;
-                                        break;
-                                    case 2: // fitXY
-                                        scaleMode = ImageEffect.ScaleType.fitXY;
-                                        break;
-                                    case 3: // cropCenter
-                                        scaleMode = ImageEffect.ScaleType.cropCenter;
-                                        break;
+                                ImageEffect.ScaleType savedType = scaleTypeForMode(MirrorApplication.getInstance().getScaleMode());
+                                if (savedType != null) {
+                                    scaleMode = savedType;
                                 }
                             }
 
@@ -377,35 +369,17 @@
     // 用于切换模式的函数
     private void applyRotationMode(int mode) {
 
-       // Maps the app's mode 1, 2 or 3 to an image ScaleType and a video scale code (1 fit, 0
-       // fill, 3 crop). Any other mode returns without changing anything. Photos pick up the new
-       // scaleMode on their next decode.
-       int curModel = mode;
-
-        // 设置scaleType
-        ImageEffect.ScaleType type = ImageEffect.ScaleType.fitCenter;
-        int videoType = 1;
-
-        switch (curModel) {
-            case 1:
-                videoType = 1;
-                type = ImageEffect.ScaleType.fitCenter;
-                break;
-            case 2:
-                videoType = 0;
-                type = ImageEffect.ScaleType.fitXY;
-                break;
-            case 3:
-                videoType = 3;
-                type = ImageEffect.ScaleType.cropCenter;
-                break;
-            default:
-                return;
+       // Maps the app's mode 1, 2 or 3 through scaleTypeForMode and sets the matching video scale
+       // code; the image view is left alone. Any other mode returns without changing anything.
+       // Photos pick up the new scaleMode on their next decode.
+        ImageEffect.ScaleType type = scaleTypeForMode(mode);
+        if (type == null) {
+            return;
         }
         scaleMode = type;
 
         // 应用模式到视频
-         videoPlayer.setScaleType(videoType);
+        videoPlayer.setScaleType(videoScaleFor(type));
     }
 
     /**
@@ -416,8 +390,28 @@
         // playItemAt then replaces scaleMode with the app's saved mode for photos, and
         // applyRotationMode does the same for a newly loaded video.
         scaleMode = ImageEffect.ScaleType.fitCenter;
-        scaleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        videoPlayer.setScaleType(1);
+        applyScaleToViews(scaleMode);
+    }
+
+    /**
+     * Applies a scale type to both the image view and the video player, using the video scale
+     * codes from videoScaleFor. A type outside the three cycled modes leaves both untouched.
+     */
+    private void applyScaleToViews(ImageEffect.ScaleType type) {
+        switch (type) {
+            case fitCenter:
+                scaleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case fitXY:
+                scaleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case cropCenter:
+                scaleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            default:
+                return;
+        }
+        videoPlayer.setScaleType(videoScaleFor(type));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -632,25 +626,20 @@
                     break;
             }
         }
-        // Uses the same video scale codes as applyRotationMode (1 fit, 0 fill, 3 crop) and
-        // announces the new mode in a toast.
+        // Announces the new mode in a toast, then applies it to the image view and the video
+        // player with the same video scale codes as applyRotationMode.
         switch (scaleMode) {
             case fitCenter:
                 ToastUtil.getInstance().showShortToast(R.string.Aspect_Fit, this);
-                scaleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                videoPlayer.setScaleType(1);
                 break;
             case fitXY:
                 ToastUtil.getInstance().showShortToast(R.string.Scale_to_Fill, this);
-                scaleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                videoPlayer.setScaleType(0);
                 break;
             case cropCenter:
                 ToastUtil.getInstance().showShortToast(R.string.Aspect_Fill, this);
-                scaleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                videoPlayer.setScaleType(3);
                 break;
         }
+        applyScaleToViews(scaleMode);
 
         // A decoded photo has the scale mode applied at decode time, so photos are decoded again
         // on a worker thread instead of only changing the view.
@@ -894,6 +883,38 @@
      * Shared between the UI thread and the decode threads, which read it when a decode starts.
      */
     ImageEffect.ScaleType scaleMode = ImageEffect.ScaleType.fitCenter;
+
+    /**
+     * Maps the app's saved scale mode to an image ScaleType: 1 fitCenter, 2 fitXY, 3 cropCenter.
+     * Any other value gives null, so callers keep their current scaleMode.
+     */
+    private static ImageEffect.ScaleType scaleTypeForMode(int mode) {
+        switch (mode) {
+            case 1: // fitCenter
+                return ImageEffect.ScaleType.fitCenter;
+            case 2: // fitXY
+                return ImageEffect.ScaleType.fitXY;
+            case 3: // cropCenter
+                return ImageEffect.ScaleType.cropCenter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Video scale code for a scale type: 0 (fill) for fitXY, 3 (crop) for cropCenter, and 1 (fit)
+     * for fitCenter and anything else.
+     */
+    private static int videoScaleFor(ImageEffect.ScaleType type) {
+        switch (type) {
+            case fitXY:
+                return 0;
+            case cropCenter:
+                return 3;
+            default:
+                return 1;
+        }
+    }
     @Override
     public void onError(PlaybackException error) {
         // In manual mode or with a single item, the error is shown and the viewer stays until the
